In the claim shop comment list, a long comment that the reader has opened is cut back to three lines as soon as its row is bound again, for example after scrolling away and returning. There is also no way to fold an opened comment short of that accident. An opened comment should stay open until the reader closes it, and tapping the opened text should fold it back to three lines and bring the expand control back. Short comments should look as they do now, and only an opened text should react to taps itself.

The present bind code decides everything about a long comment from its line count alone. When the count is above 3 it sets the text to three lines, shows openCommentLl and attaches a listener that hides the control and raises the line limit to Integer.MAX_VALUE. That tap changes only the two views. Nothing records that this comment was opened, so the next bind starts from the cut form again. The comment above the branch says as much: setting 3 on every bind collapses a recycled row that had been expanded.

That reset solves a real problem, since a reused row must not pass its open form on to a different comment. It solves it too broadly, though, because it also folds the very comment the reader opened. The cause is that the open state lives in the row, while it belongs to the comment. The second gap follows from the same listener: it only ever opens. Once the control is gone, no view in the row offers a way back, and folding happens only as a side effect of rebinding.

I move the state into the adapter as a set of the comments that are open. The holder is an inner class, so it can reach that set directly. A bind then asks whether this comment is in the set and puts the row in the matching form. A recycled row still starts from a definite state every time, so the protection the old reset gave is kept, but the state now comes from the data being bound.

The key could be the position, which is already passed to loadData. I prefer the text. A position means something else as soon as items are inserted or the list is replaced, and the activity creates this adapter with a null list, so the comments probably arrive later and may well be reloaded. The text stays right through that. The price is that two long comments with identical wording share one state: opening one leaves its twin as it is until the twin is next bound, and then the twin shows open as well. For comments of more than three lines that is rare and harmless, and I would rather accept it than have the wrong comment open after a reload.

For folding I use the text itself as the tap target. The control is hidden once a comment is open, and keeping it on screen would probably need a different caption or icon for the open state, which means touching the layout. The text needs nothing new. It does need care with clickability: setOnClickListener makes a view clickable, and a clickable text would take taps that might otherwise reach the row. So the helper that applies the form also sets the text clickable only when it is open, and it runs after the listeners are attached so that its value is the one that stands. The short-comment branch turns clickability off too, because the row may previously have held an opened comment.

Take a comment that needs seven lines. Today the first bind gives a limit of 3 with the control visible, a tap gives Integer.MAX_VALUE with the control gone, and a second bind gives 3 and visible again. With the set in place the first bind is the same, since the comment is not in it. The tap adds the comment and gives the same open form. The second bind finds it and keeps Integer.MAX_VALUE with the control gone. A tap on the text then removes it and returns the row to 3 and visible, and later binds agree with that.

A comment of two lines takes the other branch before and after: the control is hidden and the line limit is left alone. If its row last showed the opened seven-line comment, the text is made unclickable, so the old fold listener cannot fire on it. A comment of exactly three lines also stays in this branch, because the comparison remains strictly greater. The limit and the threshold are the same number, so I give it one name to keep them from drifting apart.

Both listeners need the bound string, so the data parameter of loadData becomes final. That does not affect anyone calling it. The constructor keeps its signature, and creating the adapter with null still compiles and only adds an empty set. The set holds only comments that are open at some point and not folded since, so it stays small for the life of the adapter. The descriptions at the top and above the branch have to change as well, since they would otherwise still promise a collapse on every bind.

A test should bind a long comment, tap the control, bind the same holder to another long comment and check that this one is cut, then bind the first again and check that it is open. It should then tap the text and confirm that the three-line form survives another bind. A last case should bind a short comment into a holder that was open and check that its text is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment strings to rows that are cut to three lines when the text needs more,
- * with a control that expands the text when tapped. The divider under a row is hidden only for the
- * last position. The width used to count lines is worked out once for each holder, from the screen
- * width minus 32dp.
+ * with a control that expands the text when tapped. Tapping an expanded text cuts it again. The
+ * adapter remembers which comments are expanded, so they stay so when their row is bound again.
+ * The divider under a row is hidden only for the last position. The width used to count lines is
+ * worked out once for each holder, from the screen width minus 32dp.
  */
 package com.belvitro.covenant.adapter;
 
@@ -16,9 +17,20 @@
 import com.belvitro.base.utils.TextUtil;
 import com.belvitro.covenant.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimShopCommentAdapter extends BaseRecyclerAdapter<String, ClaimShopCommentAdapter.ViewHolder> {
+    /** Lines shown of a long comment until it is expanded. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Comments the reader has expanded. They are kept by text and not by position, so the state
+     * stays with its comment when the list changes. Equal comments share one state.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+
     public ClaimShopCommentAdapter(List<String> list) {
         super(list);
     }
@@ -52,7 +64,29 @@
             width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 32);
         }
 
-        public void loadData(String data, int position){
+        /**
+         * Records whether a long comment is expanded and shows this row accordingly.
+         */
+        private void toggleComment(String data, boolean expanded){
+            if(expanded){
+                expandedComments.add(data);
+            }else{
+                expandedComments.remove(data);
+            }
+            showLongComment(expanded);
+        }
+
+        /**
+         * Shows a long comment in full or cut. Only the full text takes taps itself, to be cut
+         * again.
+         */
+        private void showLongComment(boolean expanded){
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            contentTv.setClickable(expanded);
+            openCommentLl.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        public void loadData(final String data, int position){
             // A null item returns at once and leaves whatever text and visibility the recycled row
             // last held.
             if(data == null){
@@ -67,21 +101,27 @@
                 lineView.setVisibility(View.VISIBLE);
             }
 
-            // More than three lines caps the text at 3 and shows the expand control. A tap hides
-            // the control and lifts the cap. Setting 3 again on every bind collapses a recycled
-            // row that had been expanded.
-            if(TextUtil.getLineCount(data, contentTv, width) > 3){
-                contentTv.setMaxLines(3);
-                openCommentLl.setVisibility(View.VISIBLE);
+            // A comment of more than three lines is cut unless the reader has expanded it. The
+            // state is read from the adapter on every bind, so a recycled row never shows the
+            // state of the comment it held before.
+            if(TextUtil.getLineCount(data, contentTv, width) > COLLAPSED_LINES){
                 openCommentLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openCommentLl.setVisibility(View.GONE);
-                        contentTv.setMaxLines(Integer.MAX_VALUE);
+                        toggleComment(data, true);
                     }
                 });
+                contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComment(data, false);
+                    }
+                });
+                // Must follow the listeners, because setting one makes the text clickable.
+                showLongComment(expandedComments.contains(data));
             }else{
                 openCommentLl.setVisibility(View.GONE);
+                contentTv.setClickable(false);
             }
         }
     }
